Cards in the hottest grid of a flower-show activity can show another trend's details. The grid reuses card views as the user scrolls, but binding a card only writes some of its parts. A card without extension data keeps the previous item's badge, avatar, nickname, like count and tap action, so tapping it can open a different trend or live room. A preview live card also keeps whatever badge was there before. Every card should show only its own trend. Parts the trend lacks should be blank or hidden, and every card should open its own trend when tapped.

The bindData callback of the paging view fills a HomeLiveAndHotItemHolder from a Trend. Some of it already writes the card fully on every bind. The cover image always goes through Glide into mIv_display, which replaces the previous request. The location always gets either the city or the default string. The title is either hidden or shown with the words. The rest of the card is handled inside one block guarded by mTrendObj != null, and inside that block the user, the stat and the tag each have their own partial branches.

That partial writing is the problem, because a RecyclerView holder is not fresh on each bind. It is whatever the last item left behind. When an item has no ExtObjMap, the whole block is skipped. The tag keeps its image and visibility, the avatar keeps its bitmap and its click listener for the old user, the nickname and the like count keep their old text, and the itemView keeps the old OnClickListener. That listener captured the old mTrendItem, resourcetype and mLive. So the most serious effect is not cosmetic: tapping the card opens the previous item's trend detail, live room or replay.

Inside the block there are smaller versions of the same hole. When mUserInfo is null, the avatar, its listener and the nickname are left as they were. When mStat is null, mTv_count keeps the old number. The tag is made VISIBLE first, but its image is only set for type "2" and for type "3" with live status 2 or 3. So a preview live (status 1), a type "3" item without live data, or an unknown type shows whatever badge the recycled view last had. If the view is fresh, it shows the layout default.

Here is a concrete case. Say item A is type "3" with live status 2, user X and a likes count of 5, and its holder is later reused for item B, which has no extension data and type "1". Today B's card shows A's ongoing badge, X's avatar and nickname and "5", and a tap calls LiveJoinedActivity.join with A. After the rewrite, B's tag is GONE, the avatar is INVISIBLE with no listener, the nickname and count are empty, and a tap opens TrendInfoActivity with B's id.

A second case: a holder last used by a type "2" video is reused for a type "3" preview with status 1. Today the tag is VISIBLE and still shows ic_tag_video. After the rewrite the tag is hidden, because no preview badge drawable exists and showing a wrong badge is worse than none.

My approach is to make each part of the card a function of the current item alone, and to split the block into small private methods of the fragment: one for the tag, one for the user, one for the like count and one for the item click. Each method writes its views in every branch. In bindData, the live, stat and user are read null-safely from mTrendObj into final locals, next to the resource type, and then passed in. The methods do not depend on whether the extension object exists, so there is no outer guard that can skip a whole group of views.

I considered a lighter fix that keeps the existing block and adds an else branch at each level to reset the views. That would put reset code in four scattered else branches of a method that is already long and deeply nested. The next person to add a field would easily miss one. Separate methods, each with one all-branches rule, keep the invariant visible. The click logic also becomes a plain method that takes everything it captures as final parameters.

For the tag, I pick a drawable first and decide visibility after. The cases are type "2" giving ic_tag_video, and type "3" with live status 2 or 3 giving the ongoing or expired badge. Anything else leaves the resource at 0, which is never a valid Android resource id, and that hides the view. If a drawable was chosen, the view is made VISIBLE and its image is set. Type "1" falls into the hidden case as it did before. The switch gets an explicit default so that status 1 and any other status are visibly covered.

For the user, a present profile keeps exactly the current behaviour. The vip flag, the avatar through Glide with the default head placeholder, the listener to UserHomePageActivity and the nickname are all set as today, and the avatar is made VISIBLE again in case an earlier bind hid it. A missing profile clears the pending Glide request on the avatar so that a late load for the old user cannot land on this card. It also drops the avatar's listener, hides the avatar with INVISIBLE and sets the nickname to null text. I use INVISIBLE rather than GONE so the card's bottom row keeps its layout when the user is missing.

I do not touch setIsShowVip in the missing case. The view is hidden anyway, and I would rather not guess the type that flag expects. Glide.clear on a view is part of the same Glide version the file already uses with animate and asBitmap.

The like count shows getLikesCount when a stat exists and null text when it does not. I leave it empty rather than write "0", because an absent stat does not mean no likes.

The item click is now bound for every trend, including ones without extension data. That is the one change a user will notice beyond the stale parts going away, and it is intended. For such a card mLive is null, so a type "3" item opens LiveReplayActivity, and every other type opens TrendInfoActivity by id. These are the same rules the existing listener applies when live data is missing.

Nothing else changes. The fetch path, page size, adapter wiring, span lookup and analytics stay as they are, and newInstance keeps its signature for the topic detail activity that creates this fragment with an activity id. The broadcast receiver still replaces matching items and calls notifyMyItemChanged. That call rebinds the card, which now also clears anything the updated trend no longer has, so I mention this in the receiver's comment. The class comment gets a clause saying that binding writes every part of a recycled card. The old comments about skipping the block and about the tag starting visible become false, so they are replaced with comments on the new methods.

A test should bind one holder twice: first with a full type "3" live trend, then with a type "1" trend without ExtObjMap. It should then check that mIv_tag is GONE, mCiv_user_img is INVISIBLE, mTv_nick_name and mTv_count are empty, and that performClick on itemView starts the trend detail for the second trend's id. Two more checks are worth having: a type "3" trend with status 1 hides the tag, and a type "3" trend without live data opens the replay on click.

@@ -2,7 +2,8 @@
  * Shows the hottest trends of one activity in a two-column staggered grid that loads its data page
  * by page from the server. The PagingRecyclerView drives the flow: its fetchData callback calls
  * getHotestListBoard, whose response hands each page back through dataFetchDone or dataFetchFail,
- * and its bindData callback fills each card from a Trend. A local broadcast receiver, registered
+ * and its bindData callback fills each card from a Trend, writing every part of a recycled card so
+ * that nothing of an earlier item stays on it. A local broadcast receiver, registered
  * in onCreate and removed in onDestroy, swaps in an updated Trend wherever its id matches an item
  * already in the adapter. Requests are tagged with the fragment so onDestroy can dequeue them, and
  * analytics page start and end follow onResume and onPause.
@@ -104,8 +105,9 @@
                 Trend trend = (Trend)intent.getSerializableExtra("trend");
                 if(trend != null){
                     // Every item whose id equals the broadcast trend's id is replaced and
-                    // refreshed, so duplicates of one trend are all updated. Ids are compared with
-                    // equals on the broadcast trend's id, so that id must not be null.
+                    // refreshed, so duplicates of one trend are all updated. The refresh rebinds
+                    // the card, so parts the new trend no longer has are cleared. Ids are compared
+                    // with equals on the broadcast trend's id, so that id must not be null.
                     ArrayList<Trend> trendList = mHotestAdapter.getData();
                     int size = trendList.size();
                     for(int i = 0;i<size;i++){
@@ -213,97 +215,19 @@
                     }
 
                     Trend.ExtObjMap mTrendObj = mTrendItem.getExtObjMap();
-                    // Without extension data there is no user, and the whole block below is
-                    // skipped, so the tag, avatar, nickname, like count and item click are not set
-                    // for that card.
+                    // Holders are recycled, so the tag, user, count and click are written for
+                    // every item, whether or not it has extension data. A missing part is cleared
+                    // instead of being left as the previous item set it.
+                    final Trend.ExtObjMap.Live mLive = mTrendObj != null ? mTrendObj.getLive() : null;
+                    final Trend.ExtObjMap.TrendStat mStat = mTrendObj != null ? mTrendObj.getTrendStat() : null;
                     final UserProfile mUserInfo = mTrendObj != null ? mTrendObj.user : null;
-
-                    //根据直播对象显示对应头像 昵称 在线数量  非直播的动态情况 则这些信息全部不显示
-                    if (mTrendObj != null) {
-                        final Trend.ExtObjMap.Live mLive = mTrendObj.getLive();
-                        final String resourcetype = mTrendItem.getResourceType();
-                        // 动态类型， 1:动态 2:短视频 3:直播
-                        final Trend.ExtObjMap.TrendStat mStat = mTrendObj.getTrendStat();
-
-                        // The tag starts visible and only type "1" hides it; types "2" and "3"
-                        // then pick its image. For a type "3" item, live status 2 shows the
-                        // ongoing badge, status 3 shows the expired badge, and status 1 sets no
-                        // image.
-                        viewHolder.mIv_tag.setVisibility(View.VISIBLE);
-                        if ("1".equals(resourcetype)) {
-                            //动态 直接隐藏角标
-                            viewHolder.mIv_tag.setVisibility(View.GONE);
-                        }
-                        if ("3".equals(resourcetype) && mLive != null) {
-                            //直播角标根据 live_status,直播状态。 1:预告 2:直播中 3:已结束
-                            switch (mLive.getStatus()) {
-                                // The preview status sets no tag image of its own.
-                                case 1:
-                                    //预告角标
-                                    break;
-                                case 2:
-                                    viewHolder.mIv_tag.setImageResource(R.drawable.ic_tag_live_ongoing);
-                                    break;
-                                case 3:
-                                    //过期角标
-                                    viewHolder.mIv_tag.setImageResource(R.drawable.ic_tag_outdate);
-                                    break;
-                            }
-                        }
-                        if ("2".equals(resourcetype)) {
-                            //视频角标
-                            viewHolder.mIv_tag.setImageResource(R.drawable.ic_tag_video);
-                        }
-
-                        // 头像 + V
-                        if (mUserInfo != null) {
-                        viewHolder.mCiv_user_img.setIsShowVip(mUserInfo.vSign);
-                        // A null or empty avatar is loaded as an empty string.
-                        String mAvatar = StringUtil.isNullOrEmpty(mUserInfo.avatar) ? "" : mUserInfo.avatar;
-                        Glide.with(getActivity().getApplicationContext())
-                                .load(mAvatar).asBitmap().placeholder(R.drawable.default_head_60x60)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                                .animate(R.anim.fade_in_image).into(viewHolder.mCiv_user_img);
-                        viewHolder.mCiv_user_img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // mUserInfo is final and captured, so the click opens the profile
-                                // of the user bound at this position.
-                                UserHomePageActivity.showUserHomePageActivity(getActivity(), mUserInfo.id);
-                            }
-                        });
-
-                        //昵称
-                        viewHolder.mTv_nick_name.setText(mUserInfo.getNickname());
-                        }
-
-                        //计数
-                        if (mStat != null) {
-                            //点赞数统计
-                            viewHolder.mTv_count.setText(String.valueOf(mStat.getLikesCount()));
-                        }
-
-                        // 进行获得数据， 并且绑定按钮事件
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            // A live item opens the room only while its status is 2. A type "3"
-                            // item with no live data, or with any other status, opens the replay.
-                            // Every other type opens the trend detail by id.
-                            @Override
-                            public void onClick(View v) {
-                                if ("3".equals(resourcetype)) {
-                                    if (mLive != null && mLive.getStatus() == 2) {
-                                        //直播中 进入直播间
-                                        LiveJoinedActivity.join(getActivity(), mTrendItem);
-                                    } else {
-                                        //其他状态 进入直播回顾
-                                        LiveReplayActivity.watch(getActivity(),mTrendItem);
-                                    }
-                                } else {
-                                    TrendInfoActivity.showTrendInfoActivity(getActivity(), mTrendItem.getId());
-                                }
-                            }
-                        });
-                    }
+                    // 动态类型， 1:动态 2:短视频 3:直播
+                    final String resourcetype = mTrendItem.getResourceType();
+
+                    bindTrendTag(viewHolder, resourcetype, mLive);
+                    bindTrendUser(viewHolder, mUserInfo);
+                    bindTrendCount(viewHolder, mStat);
+                    bindTrendItemClick(viewHolder, mTrendItem, resourcetype, mLive);
 
                 }
             }
@@ -322,6 +246,110 @@
          * 每页数据获取数量
          */
         mHotestRv.setPageSize(PAGE_SIZE);
+    }
+
+    /**
+     * 角标. Type "2" shows the video badge. For type "3" with live data, status 2 shows the
+     * ongoing badge and status 3 the expired badge. Every other case, including type "1", the
+     * preview status and a live item without live data, hides the tag, so no badge of a recycled
+     * card stays visible.
+     */
+    private void bindTrendTag(HomeLiveAndHotItemHolder viewHolder, String resourcetype, Trend.ExtObjMap.Live mLive) {
+        int tagRes = 0;
+        if ("2".equals(resourcetype)) {
+            //视频角标
+            tagRes = R.drawable.ic_tag_video;
+        } else if ("3".equals(resourcetype) && mLive != null) {
+            //直播角标根据 live_status,直播状态。 1:预告 2:直播中 3:已结束
+            switch (mLive.getStatus()) {
+                case 2:
+                    tagRes = R.drawable.ic_tag_live_ongoing;
+                    break;
+                case 3:
+                    //过期角标
+                    tagRes = R.drawable.ic_tag_outdate;
+                    break;
+                default:
+                    //预告及其他状态 没有角标图片
+                    break;
+            }
+        }
+        if (tagRes == 0) {
+            viewHolder.mIv_tag.setVisibility(View.GONE);
+        } else {
+            viewHolder.mIv_tag.setImageResource(tagRes);
+            viewHolder.mIv_tag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 头像 + V + 昵称. Without a user the pending avatar load is cleared, the avatar is hidden and
+     * loses its click, and the nickname is emptied, so the card shows no earlier item's user.
+     */
+    private void bindTrendUser(HomeLiveAndHotItemHolder viewHolder, final UserProfile mUserInfo) {
+        if (mUserInfo == null) {
+            Glide.clear(viewHolder.mCiv_user_img);
+            viewHolder.mCiv_user_img.setOnClickListener(null);
+            viewHolder.mCiv_user_img.setVisibility(View.INVISIBLE);
+            viewHolder.mTv_nick_name.setText(null);
+            return;
+        }
+        viewHolder.mCiv_user_img.setVisibility(View.VISIBLE);
+        viewHolder.mCiv_user_img.setIsShowVip(mUserInfo.vSign);
+        // A null or empty avatar is loaded as an empty string.
+        String mAvatar = StringUtil.isNullOrEmpty(mUserInfo.avatar) ? "" : mUserInfo.avatar;
+        Glide.with(getActivity().getApplicationContext())
+                .load(mAvatar).asBitmap().placeholder(R.drawable.default_head_60x60)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                .animate(R.anim.fade_in_image).into(viewHolder.mCiv_user_img);
+        viewHolder.mCiv_user_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mUserInfo is final and captured, so the click opens the profile of the user
+                // bound at this position.
+                UserHomePageActivity.showUserHomePageActivity(getActivity(), mUserInfo.id);
+            }
+        });
+
+        //昵称
+        viewHolder.mTv_nick_name.setText(mUserInfo.getNickname());
+    }
+
+    /**
+     * 计数. Without stat data the count is emptied rather than shown as zero, since the number is
+     * unknown.
+     */
+    private void bindTrendCount(HomeLiveAndHotItemHolder viewHolder, Trend.ExtObjMap.TrendStat mStat) {
+        if (mStat != null) {
+            //点赞数统计
+            viewHolder.mTv_count.setText(String.valueOf(mStat.getLikesCount()));
+        } else {
+            viewHolder.mTv_count.setText(null);
+        }
+    }
+
+    /**
+     * 进行获得数据， 并且绑定按钮事件. Bound for every item, so a card always opens its own trend. A
+     * live item opens the room only while its status is 2. A type "3" item with no live data, or
+     * with any other status, opens the replay. Every other type opens the trend detail by id.
+     */
+    private void bindTrendItemClick(HomeLiveAndHotItemHolder viewHolder, final Trend mTrendItem, final String resourcetype, final Trend.ExtObjMap.Live mLive) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("3".equals(resourcetype)) {
+                    if (mLive != null && mLive.getStatus() == 2) {
+                        //直播中 进入直播间
+                        LiveJoinedActivity.join(getActivity(), mTrendItem);
+                    } else {
+                        //其他状态 进入直播回顾
+                        LiveReplayActivity.watch(getActivity(),mTrendItem);
+                    }
+                } else {
+                    TrendInfoActivity.showTrendInfoActivity(getActivity(), mTrendItem.getId());
+                }
+            }
+        });
     }
 
     /**
